Tapping a post row or its share button casts the view's context straight to FlipboardActivity. If the row is inflated with a themed wrapper around the activity, or with a non-activity context, the tap crashes with a bare ClassCastException. Wrapped activity contexts should simply work. Any other context should fail with a message that says the view needs a FlipboardActivity host and names the context it actually got.

Both click handlers in initViews need the hosting FlipboardActivity. The share button's listener does this with `(FlipboardActivity) getContext()`, and the row's own listener does it with `(FlipboardActivity) context`, using the constructor argument. That argument is the same object that getContext() returns. Neither cast looks past the surface of the context. A ContextThemeWrapper or any other ContextWrapper laid over the real activity is therefore rejected even though an activity is available underneath. The failure also comes late, only when the user taps. The resulting ClassCastException only mentions the cast and says nothing about this view's requirement.

I want one private lookup that both handlers share. It starts from getContext() and walks down ContextWrapper.getBaseContext() until it reaches a FlipboardActivity. If it finds none, it throws an IllegalStateException. The message says the view must be hosted by a FlipboardActivity to open or share items and names the class of the context it was given. I report the class of the original getContext() rather than the innermost base, because the original is what the caller passed in and can recognise. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches the activity before the loop steps past it. I considered ignoring the tap quietly when no activity is found, the way the open handler ignores items that fail toValidItem. I rejected that, because a misplaced view would then look broken with no clue why. A clear exception is the better signal for a programming mistake. ContextWrapper needs an import next to the existing Context import.

Two examples. Suppose the view is built with a ContextThemeWrapper whose base is a FlipboardActivity. Today either tap throws ClassCastException. With the lookup, the first iteration sees the wrapper, which is not a FlipboardActivity, and steps to its base. The second iteration returns the activity, so opening and sharing proceed as usual. Now suppose the view is built with the Application context. Today the tap throws ClassCastException. With the lookup, the Application is a ContextWrapper whose base is a ContextImpl, which is probably not a wrapper. The loop ends and the IllegalStateException names the application's class.

Callers that already pass an activity are unaffected. The related-items row hands its own context to the constructor, and the detail test builds rows from an activity. For both, the first loop iteration returns the same object the cast used to produce. Nothing in measure, layout or bind touches the context this way, so those paths stay as they are. The share handler still reads the item field at click time, and the open handler still shadows it with the converted ValidItem. Only the way the activity is obtained changes.

A test should construct the view with a ContextThemeWrapper around the test activity, bind an item and perform a click, then check that the item opens instead of crashing. A second test should use the application context, click, and assert an IllegalStateException whose message contains the application's class name.

@@ -10,6 +10,7 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Finds the FlipboardActivity hosting this view, looking through any ContextWrapper layers
+     * around it. Opening and sharing both need that activity, so a view created with any other
+     * context fails with a message naming the context it was given.
+     */
+    private FlipboardActivity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context given = getContext();
+        throw new IllegalStateException("SimplePostItemView must be hosted by a FlipboardActivity to open or share items, but its context is "
+                + (given == null ? "null" : given.getClass().getName()));
+    }
+
     private void initViews(Context context) {
         // Every child field is assigned here, so this has to run before any measure, layout or
         // bind.
@@ -190,7 +209,7 @@
         topicFlipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlipboardActivity activity = (FlipboardActivity) getContext();
+                FlipboardActivity activity = requireHostActivity();
                 // Reads the item field at click time, so the share uses whatever item was bound
                 // most recently.
                 SocialActions.shareFromView(activity, SimplePostItemView.this, null, item, "partner_end_card", item.getPublisher());
@@ -205,7 +224,7 @@
                 // opened and the click is ignored.
                 ValidItem<FeedItem> item = ValidItemConverterKt.toValidItem(SimplePostItemView.this.item, false);
                 if (item != null) {
-                    FlipboardActivity activity = (FlipboardActivity) context;
+                    FlipboardActivity activity = requireHostActivity();
                     SectionItemOpener.openFeedItem(item, section, 0, activity, false, SimplePostItemView.this, from);
                 }
             }
